One value of the wrong shape in the logo-to-retailer or logo-to-friendly-name asset currently loses every entry in that asset, so logos with perfectly good entries can't be resolved either. A bad value should cost only its own logo. The remaining entries should still load, and the error log should say which logo was skipped and why. An asset that isn't readable as a JSON object should fail as it does now.

Both loaders hand the whole JSON text to Gson with a fully typed map, one with Retailer values and one with String values, and only then call putAll on the shared map. Gson converts every value during that single call. If it meets one it can't convert, it throws, putAll is never reached, and the surrounding catch logs the exception. So the fate of the whole asset hangs on its worst entry, and the logged text comes from the parser rather than saying plainly which logo is at fault.

Take a friendly-name asset containing {"A": "Corner Shop", "B": {"name": "Market"}}. Today the object under B can't be read as a String, fromJson throws, and neither A nor B gets into RETAILERS_BY_FRIENDLY_NAME. With the values converted separately, A maps to "Corner Shop", B is left out, and the log carries a message naming B. The retailer asset behaves the same way: an array where a retailer value belongs probably makes Gson throw, and that now costs one logo instead of all of them.

My approach is to read the document as a map from String to JsonElement, which accepts any well-formed value, and then convert each element to Retailer or String inside its own try. Catching the failure around the existing single call wouldn't help, because by then Gson has already given up on the map. A lenient type adapter registered for each value type would also work, but it hides the skipping away from the loader and wouldn't have the logo at hand for the message. The inner catch takes Exception, as the outer one does, so a conversion failure of any sort can't break out of the loop and leave the later entries unread.

Some cases should keep their present outcome. Text that isn't a JSON object still fails in the first fromJson call and goes to the outer catch with nothing stored. A literal null document still produces a null map and ends in that same catch. A null value inside the object still converts to null and is stored under its logo, as putAll does now; I don't want to turn that into a skip, since it isn't a conversion failure. A number in the friendly-name asset still becomes its text, because Gson's String conversion accepts it either way. If every value is bad, nothing is stored, which again matches today.

One consequence deserves a check: a map that ends up partly filled is no longer empty, so a later construction probably won't try the skipped entries again. That seems right, as a packaged asset would give the same bad value each time. A test should feed each loader one good and one malformed value, and pin down that the good logo resolves, the bad one is absent from the map, and a fully valid asset yields the same entries as before.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.microblink.NativeLibraryLoader;
 import com.microblink.Recognizer;
@@ -77,12 +78,20 @@
 
                 // A null or empty asset leaves the map empty rather than failing.
                 if (!Utility.isNullOrEmpty(json)) {
-                    final Type typeOfMapOfBannersId = new TypeToken<HashMap<String, Retailer>>() {
+                    final Type typeOfMapOfBannersId = new TypeToken<HashMap<String, JsonElement>>() {
                     }.getType();
-                    // Each key of the JSON object is a logo string, and Gson turns each value into
-                    // a Retailer.
-                    final Map<String, Retailer> mapOfBannerIds = new Gson().fromJson(json, typeOfMapOfBannersId);
-                    RETAILERS_BY_BANNER_IDS.putAll(mapOfBannerIds);
+                    final Gson gson = new Gson();
+                    // Each key of the JSON object is a logo string. Gson turns each value into a
+                    // Retailer separately, so a malformed value loses only its own logo.
+                    final Map<String, JsonElement> mapOfBannerIds = gson.fromJson(json, typeOfMapOfBannersId);
+                    for (Map.Entry<String, JsonElement> entry : mapOfBannerIds.entrySet()) {
+                        try {
+                            RETAILERS_BY_BANNER_IDS.put(entry.getKey(),
+                                    gson.fromJson(entry.getValue(), Retailer.class));
+                        } catch (Exception e) {
+                            Logger.e(TAG, "Skipped retailer of logo " + entry.getKey() + ": " + e.toString());
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e.toString());
@@ -97,10 +106,19 @@
                 final String json = startService.execute("microblink/logo_to_friendly_name.json");
 
                 if (!Utility.isNullOrEmpty(json)) {
-                    final Type typeOfMapOfFriendlyName = new TypeToken<HashMap<String, String>>() {
+                    final Type typeOfMapOfFriendlyName = new TypeToken<HashMap<String, JsonElement>>() {
                     }.getType();
-                    final Map<String, String> mapOfFriendlyName = new Gson().fromJson(json, typeOfMapOfFriendlyName);
-                    RETAILERS_BY_FRIENDLY_NAME.putAll(mapOfFriendlyName);
+                    final Gson gson = new Gson();
+                    // Converted one by one, so a malformed value loses only its own logo.
+                    final Map<String, JsonElement> mapOfFriendlyName = gson.fromJson(json, typeOfMapOfFriendlyName);
+                    for (Map.Entry<String, JsonElement> entry : mapOfFriendlyName.entrySet()) {
+                        try {
+                            RETAILERS_BY_FRIENDLY_NAME.put(entry.getKey(),
+                                    gson.fromJson(entry.getValue(), String.class));
+                        } catch (Exception e) {
+                            Logger.e(TAG, "Skipped friendly name of logo " + entry.getKey() + ": " + e.toString());
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e.toString());
